Typed text in the JVM table is checked in one form and kept in another. Spaces around a name or home directory are ignored by the check but still end up in the configuration, so a home that passed can be saved as a path that does not exist. What is kept should be exactly what was checked.

The home cell should also accept the forms people usually paste: a path in double quotes, the home's bin directory, or the java launcher inside it. Each should end up as the home directory itself. Other input should behave as it does now.

The row has two separate readings of the same typed text. validateValue casts newValue to a String and trims it, for the name and for the home, and judges the trimmed form. storeValue casts value to a String and hands it to jvm.setName or jvm.setHome as it stands. Nothing ties the two together, so the text that passes the check is not necessarily the text that the config ends up with.

For a name the effect is small but real. Take " Java 6 " with one space on each side. The check sees "Java 6", which is not empty, and answers OK. The store then keeps all eight characters, spaces included. With the new lines both steps work on "Java 6", and the config gets those six characters.

For a home it matters more. If someone enters " /opt/jdk6 ", setAndValidateHome is called with "/opt/jdk6", and on success the config already holds that home, as the comment above the call says. Then storeValue calls setHome with the untrimmed text and overwrites the good value with one that was never checked. The list panel builds a File from the stored home and asks whether it exists, so a stray space is enough to make a working JVM look as if its directory were gone.

The cause is the duplicated interpretation, so the cure is a single place that turns a cell's value into the text the config gets, used by both methods. I call it toStoredText and give it the column, because a name and a home need different treatment. Adding a trim call to each of the two setters would fix today's symptom, but the next rule added to one side would open the same gap again.

Another option is to skip setHome in storeValue, since a successful validation has already set the home. I don't want that. It would make storing depend on validation having run just before with the same value, and any path that stores without checking would silently do nothing. Remembering the validated home in a field has a similar weakness, because the row would then carry state between two calls whose order it does not control. Deriving the text again from the same input is simpler.

Once there is one place for the reading, it is also the right place for the pasted forms. Today a home in double quotes goes to setAndValidateHome with the quotes in it, and they are not part of any real directory name the user has in mind. The same goes for a path to the bin directory or to the launcher: the user has plainly identified the JVM, but the text names something below its home. I expect the panel's validation to refuse these today, though how it decides is its own business and I leave it alone.

Quotes come off only as a pair, and only when the text has at least two characters. The inside is trimmed again, so a space just within the quotes does no harm. A lone quote at one end is left in place, because then I can't tell what was meant. Two quotes with nothing between them become the empty string, which now runs into the existing message "Please enter a directory for the JVM." instead of reaching the panel. Names keep their quotes, since a quoted name can be deliberate.

Stepping up from bin needs more care, because a wrong guess would replace a path the user really meant. I go up only when the directory exists, is called bin, has a parent and does not itself contain an entry called bin. That last condition protects a JVM that happens to be installed in a directory called bin: its own bin sits inside it, so the typed path is kept. For the launcher I require an existing regular file named java, java.exe or javaw.exe, and its directory must then pass the same bin test.

With an ordinary install at /opt/jdk6, entering /opt/jdk6/bin/java currently sends that full file path to setAndValidateHome. Under the new lines the file is recognised as a launcher, its directory /opt/jdk6/bin passes the test, and /opt/jdk6 is both checked and stored. Entering /opt/jdk6/bin gives the same result, while /opt/jdk6 comes through unchanged. If the install does not exist at all, none of the disk tests succeed and the path is passed on as typed, so whatever the panel says about it probably still refers to what the user entered.

When no step up applies I return the path string itself and not a string rebuilt from the File. Going through File would drop a trailing separator, for example, and that is a difference nobody asked for. Relative input is covered too: a bare "java" has no parent file and a bare "bin" has no parent path, so both stay as they are.

A null needs a decision. Today storeValue passes a null straight to the setters, whereas validateValue fails on it when it calls trim. If the shared method trimmed without looking, storing a null would start to throw. So it hands a null back untouched: the setters receive it as before, and the check still fails with a NullPointerException, now when it asks for the length.

The home is now worked out twice per edit, once for the check and once for the store, with a few file tests each time. In theory the disk could change in between and give two answers. That window is tiny, and the validation presumably touches the same directories anyway, so I accept it rather than add state to the row. The mode column does not go through this at all, since its value is a JvmMode and not typed text.

Values that are already saved are not rewritten. A name or home that carries spaces from an earlier session keeps them until someone edits that cell, because the cleaning happens only on the way in. The comment above setAndValidateHome remains true, and I extend it to say that storeValue sets the same home again. The class comment gains a sentence about the shared reading, as that is now the rule a later change has to respect.

Tests should pin the agreement first: for a padded name and a padded home, the config holds the trimmed text after check and store. Then, with a temporary directory containing bin and a java file inside it, the quoted home, the bin path and the launcher path should all store the home directory. Two counter-cases matter as much: a home that is itself named bin and has a bin inside must be kept, and a path that does not exist must reach the panel exactly as typed apart from outer spaces and quotes.

@@ -1,6 +1,8 @@
 /*
  * Adapts one JvmConfig to a table row. getStoredValue and storeValue map each JvmColumn to a
- * config property, validateValue checks an edit before it is stored, and styleFor bolds the row
+ * config property, and validateValue checks an edit before it is stored. validateValue and
+ * storeValue both read typed text through toStoredText, so the text that is checked is the text
+ * that is kept. styleFor bolds the row
  * whose display name equals the panel's default JVM name.
  */
 package com.zendeno.frontend.jvmsettings;
@@ -13,12 +15,17 @@
 import com.zendeno.frontend.jvm.JvmMode;
 
 import java.awt.Font;
+import java.io.File;
 
 public class JvmRow extends EnumRow<JvmColumn>
 {
 	private static final CellStyle PLAIN_STYLE = new CellStyle();
 	private static final CellStyle BOLD_STYLE = new CellStyle();
 
+	// The directory of a JVM home that holds the launchers, and the launchers looked for in it.
+	private static final String BIN_DIRECTORY = "bin";
+	private static final String[] LAUNCHER_NAMES = {"java", "java.exe", "javaw.exe"};
+
 	static
 	{
 		BOLD_STYLE.setFontStyle(Font.BOLD);
@@ -54,7 +61,7 @@
 		{
 			case NAME:
 			{
-				String name = ((String)newValue).trim();
+				String name = toStoredText(newValue, column);
 				// A name that is empty after trimming is rejected; for example, "  " fails.
 				if(name.length() == 0)
 					return new ValidationResult(0, false, 1, "Please enter a name for the JVM.");
@@ -63,14 +70,14 @@
 
 			case JVM_HOME:
 			{
-				String jvmHome = ((String) newValue).trim();
+				String jvmHome = toStoredText(newValue, column);
 
 				if(jvmHome.length() == 0)
 					return new ValidationResult(0, false, 1, "Please enter a directory for the JVM.");
 
 				// Validating a home has side effects: on success the config already holds the new
 				// home and may have had its name adjusted, and on failure the old home has been
-				// restored.
+				// restored. After a success storeValue sets the same home again.
 				if(!panel.setAndValidateHome(jvmHome, jvm))
 					return new ValidationResult(0, false, 0);
 			}
@@ -105,11 +112,11 @@
 		switch(column)
 		{
 			case NAME:
-				jvm.setName((String)value);
+				jvm.setName(toStoredText(value, column));
 				break;
 
 			case JVM_HOME:
-				jvm.setHome((String)value);
+				jvm.setHome(toStoredText(value, column));
 				break;
 
 			case JVM_MODE:
@@ -121,6 +128,73 @@
 		}
 	}
 
+	/**
+	 * Turns the value of a text cell into the text that the config gets. Names are trimmed; homes
+	 * are also freed of quotes and led back from the bin directory to the home itself.
+	 */
+	private static String toStoredText(Object value, JvmColumn column)
+	{
+		// A null has nothing to clean and is handed on as it is.
+		if(value == null)
+			return null;
+
+		String text = ((String)value).trim();
+
+		if(column == JvmColumn.JVM_HOME)
+			return toHomeDirectory(stripQuotes(text));
+		else
+			return text;
+	}
+
+	private static String stripQuotes(String path)
+	{
+		// Only a pair of quotes is dropped; a single one at either end stays.
+		if(path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			return path.substring(1, path.length() - 1).trim();
+		else
+			return path;
+	}
+
+	/**
+	 * Returns the home for a path to its bin directory or to a launcher in there; for example,
+	 * "/opt/jdk6/bin/java" gives "/opt/jdk6". Any other path is returned exactly as it came.
+	 */
+	private static String toHomeDirectory(String path)
+	{
+		File directory = new File(path);
+
+		if(isLauncher(directory))
+			directory = directory.getParentFile();
+
+		if(directory != null && isBinOfHome(directory))
+			return directory.getParent();
+		else
+			return path;
+	}
+
+	private static boolean isLauncher(File file)
+	{
+		if(!file.isFile())
+			return false;
+
+		for(String launcherName : LAUNCHER_NAMES)
+		{
+			if(launcherName.equalsIgnoreCase(file.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isBinOfHome(File directory)
+	{
+		// A home may itself be called "bin". It then has a bin directory of its own and is kept.
+		return BIN_DIRECTORY.equalsIgnoreCase(directory.getName())
+			&& directory.getParent() != null
+			&& directory.isDirectory()
+			&& !new File(directory, BIN_DIRECTORY).exists();
+	}
+
 	protected Class<JvmColumn> getEnumType()
 	{
 		return JvmColumn.class;
